The version details panel always shows the same fixed title in its toolbar. Any screen that opens it for a different purpose, such as release notes for another build or a different kind of detail page, gets a heading that does not match what it shows. Callers need a way to give the panel their own title when they create it. The title should still be there after the activity is re-created. Callers that pass nothing, or an empty title, should see the current default title exactly as they do today.

Right now the panel hard-codes its heading. While setting up the toolbar, `initView` makes the toolbar visible, sets the title to `getString(2131755623)`, with no other input, and then centers it. The content area is generic: `loadWebView` puts a `WebViewFragment` into the panel's content container. So the same panel could serve more than one detail page, but the title ties it to a single use. Nothing a caller holds can change the title either, because `getToolbar()` is only reached from inside the fragment's own setup.

The file already has one way for callers to configure the panel, `setOnPanelDismissListener`, which stores a value in a field. I could copy that pattern for the title. But a field holds a value only while this instance lives. If the system rebuilds the fragment from saved state, it makes a fresh instance through the no-argument constructor, and the field is empty again. Fragment arguments are the platform's answer to exactly this: the framework saves the `Bundle` and gives it back to the rebuilt instance. A title is plain data that fits in a bundle, so I keep it there instead of in a field.

The outward addition is a static `newInstance(CharSequence title)` factory. It creates the fragment, puts the title into a new `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The key stays private to the class because only this fragment reads it back. Keeping it private also stops other code from coming to rely on the bundle layout. I take a `CharSequence` rather than a `String` so that a caller can pass styled text, which `setTitle` accepts as well.

Reading the title moves into a small private helper, `getPanelTitle()`, and the toolbar line in `initView` calls it in place of the bare `getString`. The helper takes `getArguments()`, reads the char sequence under the key, and falls back to `getString(2131755623)` when there are no arguments, no value, or a value with length zero. The fallback uses the same resource as today, so the default heading does not change at all. The theming block and the order of calls in `initView` stay as they are. Only the source of the title string changes.

Compatibility matters here. Nothing else in the program is known to construct or configure this panel through a new API, and existing code that calls `new VersionDetailsPanelFragment()` directly must keep working. In that case `getArguments()` returns null, the helper takes the fallback, and the toolbar shows the same title as before. For example, a plain constructor call today sets the toolbar to the string from 2131755623, and it still does. `newInstance("Build 12 notes")` today is not possible. With the factory, the toolbar reads "Build 12 notes", still centered.

An empty title is treated like a missing one. `newInstance("")` would otherwise give a visible toolbar with a blank heading, which looks broken, so the fallback also covers length zero. `newInstance(null)` puts a null value in the bundle, and `getCharSequence` returns null, so that case also shows the default. I deliberately do not add a setter that changes the title after the fragment is attached. `setArguments` may not be called once state is saved, and a second path through a field would bring back the problem I am avoiding.

The comment at the top of the file says the panel "shows a centered title in its toolbar". That is still true but now incomplete, so I extend it to say the title is the default string unless one is passed when the panel is created. The new factory and the helper each get a short doc comment that gives the fallback rule, so callers know what empty or null gives.

A test should pin down three cases: a fragment built with the plain constructor shows the default title; one built with `newInstance` and a non-empty title shows that title; and one built with an empty or null title shows the default. A fourth check should recreate the fragment from its saved state and confirm the custom title is still there, because that survival is the whole reason for using arguments rather than a field.

@@ -1,5 +1,6 @@
 /*
- * A bottom panel that shows a centered title in its toolbar and places a WebViewFragment in its
+ * A bottom panel that shows a centered title in its toolbar (the default title, or one passed to
+ * newInstance when the panel is created) and places a WebViewFragment in its
  * content area. When the custom panel background is enabled, it also colors itself for day or
  * night. It tells one registered listener when it is destroyed. initView does the theming first,
  * then sets up the toolbar, then calls loadWebView.
@@ -24,7 +25,22 @@
 import r3.DarkModeUtils;
 import ota.util.Logger;
 public class VersionDetailsPanelFragment extends COUIPanelFragment {
+    private static final String KEY_TITLE = "panel_title";
+
     private OnPanelDismissListener mIOnPanelDismiss;
+
+    /**
+     * Creates a panel whose toolbar shows the given title instead of the default one. A null or
+     * empty title falls back to the default. The title is kept in the fragment arguments, so it
+     * survives the fragment being re-created from saved state.
+     */
+    public static VersionDetailsPanelFragment newInstance(CharSequence title) {
+        VersionDetailsPanelFragment fragment = new VersionDetailsPanelFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(KEY_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnPanelDismissListener {
         void onDismiss();
@@ -55,7 +71,7 @@
 
         COUIToolbar toolbar = getToolbar();
         toolbar.setVisibility(View.VISIBLE);
-        toolbar.setTitle(getString(2131755623));
+        toolbar.setTitle(getPanelTitle());
         toolbar.setIsTitleCenterStyle(true);
 
         loadWebView();
@@ -67,6 +83,19 @@
         FragmentTransaction beginTransaction = getChildFragmentManager().i();
         beginTransaction.h(getContentResId(), webFragment);
         beginTransaction.d();
+    }
+
+    /**
+     * Returns the title passed to newInstance, or the default title when none or an empty one was
+     * given.
+     */
+    private CharSequence getPanelTitle() {
+        Bundle args = getArguments();
+        CharSequence title = args != null ? args.getCharSequence(KEY_TITLE) : null;
+        if (title == null || title.length() == 0) {
+            return getString(2131755623);
+        }
+        return title;
     }
 
     @Override
